The app's own data in the SDK extension maps (group category and type, member role, free time and nickname) is decoded inline in the middle of the group and member converters. The key names are bare string literals, each written out twice or more, the null and key checks are repeated for nearly every value, and the nickname fallback is tangled up with them. Adding or checking a key is easy to get wrong. Please give extension decoding one clear home for both groups and members, with each key name written once. Converted results must stay exactly as they are today.

The two single-item converters do two different jobs at once. Most of what they do is a plain copy of SDK fields into our own models, such as silenceAll into mute or appCid into groupId. The rest, apart from the group's icon lookup and fixed status, is decoding a string map called extension, in which the app keeps values under keys that start with imKey. The second job has rules of its own, and at present those rules are spread through the same method bodies as the copying.

On the group side, the code serialises the map into extra, then takes a local variable for the same map, checks it for null, and looks for category and type. The first containsKey goes through the local, while the get calls and the second containsKey go through conversation.extension. Both names refer to one map, so the result is correct, but a reader has to confirm that before trusting it.

On the member side, the null check is written three times, once each for role, freeTime and nick. Every key literal appears once in a containsKey and again in a get, so five keys make ten literals. A typo in one of a pair would still compile. If it were in the containsKey, the field would silently keep its default; if it were in the get, a null would go to the parser or, for the nickname, straight into alias. Nothing in the present shape guards against that.

The nickname is the least obvious rule. Its value replaces groupNick when the key is present, and the test is for presence, not for a usable value. So a key that is present with a null value gives a null alias and not groupNick. The present comment says so outright, which makes me treat it as intended behaviour that has to survive, whatever shape the code takes.

My plan is to name the five keys as private constants and move the decoding into two private methods, applyGroupExtension and applyMemberExtension. Each takes the map and the model it fills. Both rely on a small hasKey check that is false for a null map and otherwise asks containsKey. Apart from the hook checks and the group's icon lookup and fixed status, the converters then contain only field copies plus one call, and whoever adds a sixth key has one obvious place for the constant and one for the rule.

I considered helpers that return a value, something like reading an int with a fallback argument. That looks shorter, but it would force me to state the default for category, type and freeTime here, whereas today those defaults belong to GroupInfo and GroupMember. Writing into the model only when the key exists leaves the defaults where they are, and I do not have to know or repeat them.

I also considered reading with get alone and treating null as absent, which would remove the containsKey calls. That would change results. For the nickname it would turn a null alias into groupNick, and for the numeric fields it would skip a parse that happens today with a null argument. What ValueUtil does with null is its own business, so I prefer to keep calling it in exactly the same cases.

The alias becomes simpler if I assign groupNick first and then let the extension replace it. There is then no else branch. With groupNick equal to "Night shift" and an extension holding imKey|nick mapped to "Lead", the present lines take the first branch and give "Lead"; the new lines set "Night shift" and then overwrite it with "Lead". With imKey|nick mapped to null, the present lines give null, and so do the new ones, because hasKey sees the key and get returns null.

A member whose extension is null is the other case to walk through. Today extensions receives JSON.toJSONString of null, which is the text null, the role and freeTime blocks are skipped, and alias falls to groupNick. Afterwards the same serialisation call runs inside applyMemberExtension, hasKey answers false three times, and alias keeps the groupNick assigned just before. For a group whose map holds only imKey|category mapped to "2", both shapes serialise the map into extra, pass "2" to ValueUtil.parseInt for category, and leave type untouched.

I keep the serialisation inside the two new methods on purpose. The raw JSON and the decoded fields come from one map, and keeping them together shows that extra and extensions are always filled, even when no key is known. It also preserves the order in which things happen: the JSON is written first and the individual values are parsed after it.

One naming trap deserves attention in the constants. The group key imKey|type fills type on GroupInfo, while on GroupMember the field called type is filled from imKey|role. I therefore put GROUP or MEMBER into each constant name, so that nobody reaches for the group's type key when handling a member. The strings themselves stay character for character, since whatever writes these maps depends on them.

The new methods take a Map of String to String and not a HashMap, because they only need containsKey and get. The HashMap import served the local variable in the group converter, so it gives way to the Map import. The public signatures do not move: GroupBizModule and OnGroupChangeListenerProxy call both the single-item and the list forms, and they keep compiling and receive the same values.

The surgeon hook needs a decision as well. The header comment says that every method asks the hook first, and that stops being true once there are private methods with no id. I do not want to invent ids for them, because an id that nothing else knows about is of no use. The converters keep their own hook checks, so a replacement for a whole converter still bypasses everything inside it, including the decoding. The header has to say that only the public converters ask the hook, and the short comments on the converters should say where category, type and alias come from.

A test should pin the rules, not the structure. For groups: a null map, an empty map, each key alone and both together, checking that an absent key leaves what a new GroupInfo has. For members: the same for role and freeTime, and for the nickname the three cases of absent, present with text, and present with null, the last expecting a null alias. In each case extra or extensions should equal the JSON of the map passed in. Such tests should pass both before and after this work, which is the point of it.

@@ -2,8 +2,11 @@
  * Maps records from the AIM messaging SDK into the app's own group models: a conversation becomes
  * a GroupInfo, and a group member or a silenced-blacklist entry becomes a GroupMember. The list
  * overloads call the single-item converters in input order, so the output has the same size and
- * order as the input. Every method first asks the surgeon hook whether it supports that method's
- * id, and if it does, returns the hook's result instead of running the local body.
+ * order as the input. Every public converter first asks the surgeon hook whether it supports that
+ * converter's id, and if it does, returns the hook's result instead of running the local body.
+ *
+ * The app's own values inside the SDK extension maps are decoded only by the private apply*Extension
+ * methods, which have no hook id of their own.
  */
 package cn.gardero.im.group;
 
@@ -24,17 +27,26 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DingGroupConverter {
 
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "DingIMConverter";
 
+    // Keys of the app's own values in the SDK extension maps. Whatever writes those maps relies on
+    // the same strings, so they must not change.
+    private static final String EXT_GROUP_CATEGORY = "imKey|category";
+    private static final String EXT_GROUP_TYPE = "imKey|type";
+    private static final String EXT_MEMBER_ROLE = "imKey|role";
+    private static final String EXT_MEMBER_FREE_TIME = "imKey|freeTime";
+    private static final String EXT_MEMBER_NICK = "imKey|nick";
+
     /**
      * The conversation must be non-null because its fields are read directly; corpId chooses the
-     * SDK module whose media service resolves the icon.
+     * SDK module whose media service resolves the icon. Category and type come from the
+     * conversation's extension map, see applyGroupExtension.
      */
     public static GroupInfo convert2GroupInfo(String corpId, AIMPubConversation conversation) {
         ISurgeon surgeon = $surgeonFlag;
@@ -69,27 +81,14 @@
         // Status is fixed at 1 for every converted conversation.
         groupInfo.status = 1;
         groupInfo.mute = conversation.silenceAll;
-        // The whole extension map is kept as JSON in extra, while category and type are also
-        // lifted out of it below.
-        groupInfo.extra = JSON.toJSONString(conversation.extension);
-
-        // Category and type are set only when their keys are present, so a conversation without
-        // them keeps the GroupInfo defaults. Both reads use the same map held in extension.
-        HashMap<String, String> extension = conversation.extension;
-        if (extension != null) {
-            if (extension.containsKey("imKey|category")) {
-                groupInfo.category = ValueUtil.parseInt(conversation.extension.get("imKey|category"));
-            }
-            if (conversation.extension.containsKey("imKey|type")) {
-                groupInfo.type = ValueUtil.parseInt(conversation.extension.get("imKey|type"));
-            }
-        }
+        applyGroupExtension(conversation.extension, groupInfo);
         return groupInfo;
     }
 
     /**
      * createdAt fills both createTime and updateDt, so a freshly converted member has equal values
-     * in the two fields.
+     * in the two fields. The alias is the SDK's groupNick unless the extension map carries a
+     * nickname, see applyMemberExtension.
      */
     public static GroupMember convert2GroupMember(AIMPubGroupMember pubGroupMember) {
         ISurgeon surgeon = $surgeonFlag;
@@ -101,26 +100,9 @@
         member.createTime = pubGroupMember.createdAt;
         member.updateDt = pubGroupMember.createdAt;
         member.groupId = pubGroupMember.appCid;
-        // The raw extension map is kept as JSON, and role and freeTime are parsed out of it only
-        // when their keys exist.
-        member.extensions = JSON.toJSONString(pubGroupMember.extension);
-        if (pubGroupMember.extension != null) {
-            if (pubGroupMember.extension.containsKey("imKey|role")) {
-                member.type = ValueUtil.parseInt(pubGroupMember.extension.get("imKey|role"));
-            }
-        }
-        if (pubGroupMember.extension != null) {
-            if (pubGroupMember.extension.containsKey("imKey|freeTime")) {
-                member.freeTime = ValueUtil.parseLong(pubGroupMember.extension.get("imKey|freeTime"));
-            }
-        }
-        // A nickname under "imKey|nick" overrides the SDK's groupNick. If the key is present with
-        // a null value, the alias becomes null rather than falling back to groupNick.
-        if (pubGroupMember.extension != null && pubGroupMember.extension.containsKey("imKey|nick")) {
-            member.alias = pubGroupMember.extension.get("imKey|nick");
-        } else {
-            member.alias = pubGroupMember.groupNick;
-        }
+        // Must come before the extension is applied, which may replace the alias.
+        member.alias = pubGroupMember.groupNick;
+        applyMemberExtension(pubGroupMember.extension, member);
         return member;
     }
 
@@ -172,4 +154,46 @@
         return list;
     }
 
+    /**
+     * Fills the GroupInfo fields that come from a conversation's extension map. The whole map is
+     * always kept as JSON in extra, while category and type are set only when their keys are
+     * present, so a conversation without them keeps the GroupInfo defaults.
+     */
+    private static void applyGroupExtension(Map<String, String> extension, GroupInfo groupInfo) {
+        groupInfo.extra = JSON.toJSONString(extension);
+        if (hasKey(extension, EXT_GROUP_CATEGORY)) {
+            groupInfo.category = ValueUtil.parseInt(extension.get(EXT_GROUP_CATEGORY));
+        }
+        if (hasKey(extension, EXT_GROUP_TYPE)) {
+            groupInfo.type = ValueUtil.parseInt(extension.get(EXT_GROUP_TYPE));
+        }
+    }
+
+    /**
+     * Fills the GroupMember fields that come from a member's extension map. The whole map is always
+     * kept as JSON in extensions, while the other fields are touched only when their keys are
+     * present. The member's type is its role, not the group's type key.
+     */
+    private static void applyMemberExtension(Map<String, String> extension, GroupMember member) {
+        member.extensions = JSON.toJSONString(extension);
+        if (hasKey(extension, EXT_MEMBER_ROLE)) {
+            member.type = ValueUtil.parseInt(extension.get(EXT_MEMBER_ROLE));
+        }
+        if (hasKey(extension, EXT_MEMBER_FREE_TIME)) {
+            member.freeTime = ValueUtil.parseLong(extension.get(EXT_MEMBER_FREE_TIME));
+        }
+        // If the key is present with a null value, the alias becomes null rather than keeping the
+        // one already set.
+        if (hasKey(extension, EXT_MEMBER_NICK)) {
+            member.alias = extension.get(EXT_MEMBER_NICK);
+        }
+    }
+
+    /**
+     * Tests for presence only: a key that maps to null counts as present, and a null map has no keys.
+     */
+    private static boolean hasKey(Map<String, String> extension, String key) {
+        return extension != null && extension.containsKey(key);
+    }
+
 }
